When a pad is hit again before its 150 ms glow ends, the reset from the earlier hit still fires and turns the pad dark too soon. On fast rolls the pads flicker or look unlit. Each pad should stay lit for 150 ms after its latest note.

animaPad sets the lit image on the pad and asks temporizador to run a new PadResetTask 150 ms later. Nothing keeps track of the tasks already scheduled. Each note adds its own reset, and every one of them runs. The comment above the schedule call already says that a second note before the deadline "schedules a second reset". The effect is that the earliest pending reset decides when the pad goes dark, not the latest note.

Take two notes on pad 1, at t=0 and at t=100 ms. Today the resets run at 150 and 250 ms. The pad goes back to its rest image at 150 ms, only 50 ms after the second hit, and the reset at 250 ms does nothing useful. In a fast roll with hits every 60 ms the pad keeps dropping to rest in the middle of the roll. With the fix, the 150 ms task is cancelled when the second note arrives, and the pad goes dark once, at 250 ms.

PadResetTask must be a TimerTask, because Timer.schedule only takes those. So the plain fix is to keep the pending task for each pad in an array sized by padCount, cancel it when the same pad lights again, and schedule a fresh one in its place. I prefer this to comparing timestamps inside PadResetTask, which would mean changing that class. I also prefer it to cancelling the whole Timer, which would drop the resets of every other pad.

If the earlier task has already run, cancel just returns false, so the stored reference never needs clearing. Cancelled tasks stay in the Timer queue until their time comes and then are skipped, which is harmless. animaPad is probably called only from the MIDI filter's thread, so the array has a single writer, and the Timer thread never touches it. A test should light the same pad twice within 150 ms and check that the first PadResetTask is cancelled and that only the second one resets the pad.

@@ -53,6 +53,11 @@
 	 * Single Timer thread that runs every pad reset scheduled by animaPad.
 	 */
 	Timer			temporizador = new Timer();
+	/**
+	 * Reset still pending for each pad, indexed like padViews, so a new note on the same pad can
+	 * cancel it and the pad stays lit 150 ms after its latest note.
+	 */
+	PadResetTask[]	resetsPendientes = new PadResetTask[padCount];
 	ClaseMidi		midi = new ClaseMidi(this);
 	/**
 	 * Handle of the audio-file stream; it stays separate from the MIDI stream held by ClaseMidi so
@@ -191,8 +196,12 @@
 	{
 		padViews[pad].setImageResource(R.drawable.pad_iluminado);
 		// The reset runs on the Timer thread 150 ms later; a new note on the same pad before then
-		// schedules a second reset.
-		temporizador.schedule(new PadResetTask(this, pad), 150);
+		// cancels the pending reset, so only the latest note decides when the pad goes dark.
+		// Cancelling a task that has already run does nothing.
+		if (resetsPendientes[pad] != null)
+			resetsPendientes[pad].cancel();
+		resetsPendientes[pad] = new PadResetTask(this, pad);
+		temporizador.schedule(resetsPendientes[pad], 150);
 
 	}	//	animaPad
 
